The device details list always shows every divider tag, so on a device with many tags it is slow to find one tag or pick out those with low batteries. Let the screen narrow the rows by a piece of the tag id or shelf number, by a highest battery percentage, or by both. Tags without a battery reading count as low. Matched text stands out in bold, the header count shows how many of the total are listed, and filters survive a data refresh. Every sort should start from the order given, so sort type 0 restores that order and ties follow it.

The adapter keeps a single list, items, and that list is both the data it was given and the rows it shows. setItems clears items, copies the new list into it, calls sortItems and notifies. There is no place where a tag can be held back from the screen without being lost, so filtering cannot be added as a small condition somewhere.

The same design already causes a fault in sorting. setSortType stores the type, sorts items in place and notifies. The comment on sortType says that 0 leaves items in the order given, but once a sort of type 1 to 4 has run, the given order no longer exists in the adapter. Setting the type back to 0 then does nothing except rebind the rows.

Three tags show this. Suppose setItems receives A with 80, B with 30 and C with 55 as electric quantity. setSortType(1) puts them in the order B, C, A. With the present lines, setSortType(0) leaves B, C, A on screen. When each refresh starts from a kept copy of the given list, setSortType(0) shows A, B, C again.

Both needs therefore have one answer: keep everything from the last setItems call in a second list, allItems, and treat items as the result of filtering and sorting it. A private refreshRows clears items, copies over the tags that pass the filters, calls sortItems and notifies. setItems, setSortType and the two new filter setters all end there, so the filter and the sort cannot drift apart between entry points.

I consider leaving items complete and hiding rows at bind time, but a hidden row would still count as a position and still be bound. I also consider having the screen filter the list before it calls setItems. The screen would then need its own copy of the tags, and the sort type 0 problem would remain. Keeping items as exactly the visible rows also means that getItem, with its shift by one for the header, and the item count need no new arithmetic.

The keyword is matched against the text the row displays, which is labelId.toString() and the shelf number, or an empty string when that is null. Case is ignored and surrounding spaces are trimmed. Matching the displayed text has one odd result: a tag without an id displays the word null, so a search for that word finds it. I accept this, because the match and the bold marking then always agree with what the user reads.

The battery limit needs more care because the row rounds with %.0f. If the limit were compared with the raw value, a tag at 20.4 would read 20% and yet be missing under a limit of 20. I therefore round before comparing: 20.4 becomes 20 and passes, while 20.5 becomes 21 and does not. The limit is a whole number of percent for the same reason. Math.round is the safer call here, since it returns 0 for a value that is not a number, where Kotlin's roundToInt throws.

A tag with no electric quantity has to fall on one side of the limit. The sort comment says that compareValues ranks null below any value, so such tags already come first in ascending order. Letting them pass the limit agrees with that. It also suits the purpose, because a tag that reports no battery level is probably one that somebody should look at.

The header count comes from deviceInfo.labels and not from items, and I keep it as the total. Without a filter the text is the same as today, for example 3 个. With a filter it also has to explain why rows are missing, so it becomes the number of rows, a slash and the total. With the shelf numbers A1, B2 and a10 and the keyword a1, and assuming no id contains a1, the rows are A1 and a10 and the header reads 2 / 3 个. If nothing matches, only the header row remains, and its count starts with 0.

For the marking, a plain bold StyleSpan is enough and saves me from choosing a colour that might clash with the layout. Each occurrence gets its own span, and the search continues from the end of the previous match. Recycled rows need no extra reset, because both text views are assigned afresh on every bind, and the plain string is returned when there is no keyword or no match.

The screen creates one DividerTagAdapter and calls setSortType, setDeviceInfo(info) and setItems(info.labels) on it. Those calls keep their signatures. The filters are stored like sortType, so a later setItems call, perhaps from a reload, keeps the user's search in place. Until a filter is set, every tag passes and all of them are shown.

One sorting result changes besides type 0. Today one sort works on the output of the previous one, so after type 2 and then type 3, tags that the shelf comparator treats as equal stay in descending battery order. Once each sort starts from allItems, such tags follow the order given to setItems. I prefer this, because the result depends only on the data and the current type, and not on the earlier taps.

refreshRows takes the lock on items, as setItems does today. setItems also holds it while it fills allItems, and taking the same lock again on one thread is harmless. setSortType now gets that lock too, which it lacks at present. setKeyword and setMaxElectricQuantity return early when the value is unchanged, because a search box can report the same trimmed text twice and a full rebind would be wasted. What still has to be checked is whether QuickAdapter has another method that adds to items directly, since rows added that way would disappear at the next refresh.

Tests should pin down the A, B, C example with types 1 and then 0, and a tie after two different sorts. They should also cover a limit of 20 with the values 20.4, 20.5 and null, and the keyword a1 in both cases with surrounding spaces. A further case should set a keyword, call setItems with a new list and expect the filter to hold, then clear the keyword and expect every tag in the order of the current sort. The item count should always be the number of matches plus one for the header.

@@ -2,13 +2,18 @@
  * Shows one device's details as a header row followed by one row per divider tag, in a
  * RecyclerView built on QuickAdapter. Adapter position 0 is always the header (view type 0).
  * Positions 1 onward map to items shifted down by one, so every count and lookup adds or subtracts
- * one. setItems replaces the list, reapplies the stored sortType and refreshes, and setSortType
- * reorders the current list. deviceInfo and the two listeners are set from outside and are read
- * only while binding.
+ * one. setItems keeps the full list in allItems; items holds only the rows to show. Every change of
+ * the list, the sortType, the keyword or the electric quantity limit rebuilds items from allItems,
+ * so filters and sorting never lose a tag or the order given. deviceInfo and the two listeners are
+ * set from outside and are read only while binding.
  */
 package com.brirafen.admin.view.activity.function.device.info
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,21 @@
     private var sortType = 0
 
     /**
+     * Every tag of the last setItems call, in the order given. Guarded by the lock on items.
+     */
+    private val allItems = ArrayList<DividerTagInfo>()
+
+    /**
+     * Trimmed text that the id or shelf number of a shown tag must contain; empty means no keyword.
+     */
+    private var keyword = ""
+
+    /**
+     * Highest electric quantity, in whole percent, of a shown tag; null means no limit.
+     */
+    private var maxElectricQuantity: Int? = null
+
+    /**
      * Fills either binding type: tag rows come from info, and the header comes from deviceInfo,
      * with info null for it.
      */
@@ -47,8 +67,8 @@
         if (holder is ItemDividerTagBinding) {
             // i is the adapter position counting the header, so the first tag row gets 1.
             holder.position = i
-            holder.tvId.text = info?.labelId.toString()
-            holder.tvShelfNo.text = info?.shelfNo ?: ""
+            holder.tvId.text = markKeyword(info?.labelId.toString())
+            holder.tvShelfNo.text = markKeyword(info?.shelfNo ?: "")
             // %.0f rounds away the decimals, so 87.6 shows as 88%.
             holder.tvElectricquantity.text =
                 String.format("%.0f", info?.electricQuantity) + "%"
@@ -59,8 +79,11 @@
             holder.tvDeviceName.text = deviceInfo?.deviceName.toString()
             holder.tvPickStatus.text = if (deviceInfo?.pickupStatus == true) "已开启" else "已关闭"
             holder.tvDelliverStatus.text = if (deviceInfo?.deliveryStatus == true) "已开启" else "已关闭"
-            // This counts deviceInfo.labels, not the rows in items.
-            holder.tvTagcount.text = (deviceInfo?.labels?.size ?: 0).toString() + " 个"
+            // The total counts deviceInfo.labels, not the rows in items. While a filter is set, the
+            // number of rows shown comes first, as in "2 / 3 个".
+            val total = deviceInfo?.labels?.size ?: 0
+            holder.tvTagcount.text =
+                if (isFiltered()) "${items.size} / $total 个" else "$total 个"
             holder.tvDevicestate.text = if (deviceInfo?.status == true) "在线" else "离线"
             holder.tvOptionDesk.text =
                 if (TextUtils.isEmpty(deviceInfo?.customerSN)) "" else deviceInfo?.customerSN + " 号柜"
@@ -99,6 +122,27 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is none.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs a span object of its own; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun onCheckClick(item: DividerTagInfo?, v: View) {
         // Only tag rows wire this click, and getItem gives those rows an item from the list.
         itemClickListener?.invoke(item!!)
@@ -142,50 +186,109 @@
 
     override fun setItems(items: MutableList<DividerTagInfo>?) {
 
-        // Clearing, refilling, sorting and notifying happen under one lock on items. The current
-        // sortType is reapplied to every new list.
+        // Replacing the full list and rebuilding the rows happen under one lock on items. The
+        // current sortType and filters are reapplied to every new list.
+        synchronized(this.items){
+            allItems.clear()
+            // A null list leaves the adapter with only the header row.
+            if (items != null) {
+                allItems.addAll(items)
+            }
+            refreshRows()
+        }
+
+    }
+
+    fun setDeviceInfo(g: DiYiDividerInfo?) {
+        // Does not refresh by itself; the header shows the new values at its next rebind, such as
+        // after setItems, setSortType or a changed filter.
+        this.deviceInfo = g
+    }
+
+    fun setItemClickListener(itemClickListener: ((DividerTagInfo) -> Unit)?) {
+        this.itemClickListener = itemClickListener
+    }
+
+    fun setHeaderBindListener(headerBindListener: ((ItemDividerTagHeaderBinding) -> Unit)?) {
+        this.headerBindListener = headerBindListener
+    }
+
+    /**
+     * 设置排序方式并刷新列表
+     */
+    fun setSortType(type: Int) {
+        // The type is kept, so later setItems calls sort the same way. Sorting starts from the
+        // order given to setItems, so 0 brings that order back.
+        this.sortType = type
+        refreshRows()
+    }
+
+    /**
+     * Shows only the tags whose id or shelf number contains keyword, ignoring case and surrounding
+     * spaces. Null or blank lifts this filter. The keyword also applies to later setItems calls.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // A search box may report the same text again, which needs no rebuild.
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        refreshRows()
+    }
+
+    /**
+     * Shows only the tags whose electric quantity, rounded as in the row, is at most percent. Tags
+     * without a quantity are shown too. Null lifts the limit, which also applies to later setItems
+     * calls.
+     */
+    fun setMaxElectricQuantity(percent: Int?) {
+        if (percent == this.maxElectricQuantity) {
+            return
+        }
+        this.maxElectricQuantity = percent
+        refreshRows()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position==0) 0 else 1
+    }
+
+    private fun isFiltered() = keyword.isNotEmpty() || maxElectricQuantity != null
+
+    /**
+     * A tag is shown only when it passes both the keyword and the electric quantity limit.
+     */
+    private fun matchesFilters(info: DividerTagInfo) = matchesKeyword(info) && matchesElectricQuantity(info)
+
+    private fun matchesKeyword(info: DividerTagInfo): Boolean {
+        // Compares with the texts the row displays. An empty keyword is contained in any text.
+        return info.labelId.toString().contains(keyword, ignoreCase = true)
+                || (info.shelfNo ?: "").contains(keyword, ignoreCase = true)
+    }
+
+    private fun matchesElectricQuantity(info: DividerTagInfo): Boolean {
+        val limit = maxElectricQuantity ?: return true
+        // A missing quantity ranks below any value, as it does when sorting.
+        val quantity = info.electricQuantity?.toDouble() ?: return true
+        // Rounded like the row, so a tag shown as 20% passes a limit of 20 even at 20.4.
+        return Math.round(quantity) <= limit
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filters and sortType, then refreshes the list.
+     */
+    private fun refreshRows() {
         synchronized(this.items){
             this.items.clear()
-            // A null list leaves the adapter with only the header row.
-            if (items != null) {
-                this.items.addAll(items)
-            }
+            allItems.filterTo(this.items) { matchesFilters(it) }
             sortItems()
             notifyDataSetChanged()
         }
-
-    }
-
-    fun setDeviceInfo(g: DiYiDividerInfo?) {
-        // Does not refresh by itself; the header shows the new values at its next rebind, such as
-        // after setItems or setSortType.
-        this.deviceInfo = g
-    }
-
-    fun setItemClickListener(itemClickListener: ((DividerTagInfo) -> Unit)?) {
-        this.itemClickListener = itemClickListener
-    }
-
-    fun setHeaderBindListener(headerBindListener: ((ItemDividerTagHeaderBinding) -> Unit)?) {
-        this.headerBindListener = headerBindListener
-    }
-
-    /**
-     * 设置排序方式并刷新列表
-     */
-    fun setSortType(type: Int) {
-        // The type is kept, so later setItems calls sort the same way.
-        this.sortType = type
-        sortItems()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if(position==0) 0 else 1
-    }
-
-    /**
-     * Sorts items in place. Lists with 0 or 1 items are left alone.
+    }
+
+    /**
+     * Sorts items in place and leaves allItems as it is. Lists with 0 or 1 items are left alone.
      */
     fun sortItems(){
         // compareValues ranks null below any value, so nulls come first in the ascending orders
@@ -215,7 +318,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header row, so with no tags the list still shows the header alone.
+        // The extra one is the header row, so with no tags, or none that pass the filters, the list
+        // still shows the header alone.
         return super.getItemCount()+1
     }
 }
